When an X axis has category labels, any axis value that no label covers is shown as a raw number, so "4.0" or "-0.5" can appear beside the category names. Chart authors need an optional `outOfRangeLabel` setting that gives the text for those positions, with an empty string leaving them blank. Charts that do not set it must look as they do now.

The formatter on the X axis looks for the index i where i <= value < i + 1 and returns the label at that index. When nothing matches, labelIndex stays at -1, the guard before the label lookup fails, and the method ends in String.valueOf(value). That is a sensible last resort for a numeric axis, but here it mixes bare floats into a row of category names. Such values are probably not rare, because an axis with padding at its ends, or room for a whole last bar, can place a position just before the first label or just past the last one.

I want this to be a setting rather than a new fixed behaviour. Always returning an empty string would be shorter, but it would silently change charts that show those numbers today, and some of them may rely on it. The axis object is parsed from JSON and then applied to the host chart's X axis, so a nullable string property suits the way the other options arrive: a chart description that omits outOfRangeLabel leaves it null, and null can mean "keep the number". Asking authors to pad their labels list with blanks is no real alternative, since a list starts at index 0 and can never cover a negative value.

With 4 labels, a value of 4.0 gives "4.0" under the present lines and -0.5 gives "-0.5". With outOfRangeLabel set to an empty string, both give an empty string, and with it set to "-" both give "-". A value of 2.5 still finds index 2 and returns the third label whatever the setting is, because the new check comes only after the label lookup has failed. With the setting left out, 4.0 still gives "4.0".

The check has to be against null and not against emptiness. An empty string is the most useful value here, as it is how an author asks for a blank position, so treating it as unset would defeat the purpose. The formatter reads the field each time it formats, just as it reads labels, so a later change to either one is honoured in the same way. The setting belongs to the label lookup alone: an axis without labels has no range to be outside of, and I state that in the field's comment so nobody expects it to blank a plain numeric axis. The comment inside the formatter says that unmatched values go to String.valueOf, which will hold only while the setting is null, so it needs rewording too.

A test should pin down the boundaries with 4 labels: 0 and 3.9 return the first and last label, while -0.5 and 4.0 return the configured text. It should repeat the two outside values with the setting null, expecting "-0.5" and "4.0", and with an empty string, expecting an empty result. Parsing a JSON description with and without the key is also worth a case, since that is how the property really gets its value.

@@ -29,6 +29,20 @@
     public List<String> labels;
     public Boolean avoidFirstLastClipping;
     public Integer labelInterval;
+    /**
+     * Text shown for axis values that no label covers, such as 4.0 or -0.5 with 4 labels.
+     * An empty string leaves those positions blank; null shows the raw number.
+     * Has no effect when no labels are given.
+     */
+    public String outOfRangeLabel;
+
+    public String getOutOfRangeLabel() {
+        return outOfRangeLabel;
+    }
+
+    public void setOutOfRangeLabel(String outOfRangeLabel) {
+        this.outOfRangeLabel = outOfRangeLabel;
+    }
 
     public Boolean getAvoidFirstLastClipping() {
         return avoidFirstLastClipping;
@@ -83,8 +97,9 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Finds the index i where i <= value < i + 1. With 4 labels, 2.5 maps to index
-                    // 2, the third label. Values of 4.0 or -0.5 match nothing and fall through to
-                    // String.valueOf, which gives "4.0" and "-0.5".
+                    // 2, the third label. Values of 4.0 or -0.5 match nothing and get
+                    // outOfRangeLabel. If that is null they fall through to String.valueOf, which
+                    // gives "4.0" and "-0.5".
                     int labelIndex = -1;
                     float stemp = 0;
                     float etemp = 0;
@@ -99,6 +114,11 @@
                     if (labelIndex!=-1 && labelIndex<labels.size()){
                         return labels.get(labelIndex);
                     }
+                    // Only null means "not set": an empty string is a valid choice that hides the
+                    // text. Like labels, the field is read on every call.
+                    if (outOfRangeLabel != null){
+                        return outOfRangeLabel;
+                    }
                     return String.valueOf(value);
                 }
             });
